A check built from a scan with the no-argument constructor cannot record how confident the recognition of the amount was. The only way to fill that value is the portal JSON. The rule for when a recognised amount can be trusted (confidence above 700 and a positive amount) also lives only in a screen. Scan code needs a way to store the confidence, kept within its 0 to 1000 range, and to ask the check itself whether its amount is trustworthy.

Today `CheckDetail` keeps `mAmountProb`, which its field comment documents as a recognition confidence from 0 to 1000. It offers only `getAmountProb()`. The JSON constructor is the one place that fills it. A check assembled field by field after a scan therefore always reports 0, even though every other recognised field (MICR, check number, transit, account, amount, date, images) has a setter. The step-two screen decides whether to pre-fill the amount with `getAmountProb() > 700 && getDepositAmount() > 0`. That threshold and the 1000 ceiling exist only as a literal in that screen and as a comment here.

I want two things on the class. The first is a setter for the confidence. The second is a query that answers the same question the screen asks. The setter clamps to the documented range rather than rejecting out-of-range values. The other string setters here never throw; they quietly normalise null to an empty string. Clamping follows that tolerant style and keeps the documented invariant true for anything set through the API. The ceiling and the trust threshold become public constants at the top of the class, so callers no longer need their own 700 and 1000 literals. I leave the JSON constructor exactly as it is, using `optInt("amountProb", 0)` without clamping. Whatever the portal returns for earlier deposits stays readable unchanged, and nothing about parsing saved server data shifts.

The query uses the same comparison the screen uses: confidence strictly greater than the threshold, and the amount strictly positive. For a check with confidence 850 and amount 250.0 it returns true. With confidence exactly 700 and the same amount it returns false, because the bound is exclusive. With confidence 850 and amount 0 it also returns false. For the setter, `setAmountProb(1200)` leaves 1000, `setAmountProb(-5)` leaves 0, and `setAmountProb(640)` leaves 640. Under the present lines none of these calls is possible, and a scanned check always answers 0 from `getAmountProb()`.

Nothing existing changes behaviour. `getAmountProb()` still returns the raw field, the constructor still reads the same keys with the same defaults, and no caller's line needs to change to keep compiling. The step-two screen can later switch to the new query, but it works as it is. The field comment still holds, since 0 to 1000 is what the new ceiling constant states.

A test should pin down the clamping at both ends and a value inside the range. It should also cover the exclusive threshold at exactly 700 versus 701, and the false result for a zero amount despite high confidence. A last case should check that a check built from JSON with `amountProb` 900 and `depositAmount` 120 reports a confident amount.

@@ -7,6 +7,15 @@
  * from the portal. String getters never return null.
  */
 public class CheckDetail {
+    /**
+     * Highest recognition confidence a scan reports for the amount.
+     */
+    public static final int MAX_AMOUNT_PROB = 1000;
+    /**
+     * Confidence above which a recognised amount is trusted without review.
+     */
+    public static final int CONFIDENT_AMOUNT_PROB = 700;
+
     private String mMICR = "";
     private String mCheckNo = "";
     private String mTransitNo = "";
@@ -86,6 +95,22 @@
         return mAmountProb;
     }
 
+    /**
+     * Sets the recognition confidence of the amount. Values outside 0 to MAX_AMOUNT_PROB
+     * are clamped into that range.
+     */
+    public void setAmountProb(int amountProb) {
+        mAmountProb = Math.max(0, Math.min(MAX_AMOUNT_PROB, amountProb));
+    }
+
+    /**
+     * True when a positive amount was recognised with a confidence above
+     * CONFIDENT_AMOUNT_PROB, so it can be offered to the resident as is.
+     */
+    public boolean hasConfidentAmount() {
+        return mAmountProb > CONFIDENT_AMOUNT_PROB && mDepositAmount > 0;
+    }
+
     public String getDateReceived() {
         return mDateReceived;
     }
